When onLoadBanner is called again on the same FacebookBannerBiddingAd, the earlier load is only partly stopped. If the new call finds no bid, the earlier wait for SDK initialization keeps running and can still deliver a banner. A banner already requested is never invalidated, and its late callbacks are reported with the newer bid's creative id. A new request should fully end the earlier one, including its banner, even when it was already delivered, and later callbacks from it should only be logged. The banner and creative id we report must always come from the same bid.

The adapter keeps the state of a load in three separate fields: bidDisposable for the wait on SDK initialization, bannerAd for the requested banner, and creativeId for the winning bid. Each field is overwritten at a different moment, so a second onLoadBanner call can leave them describing two different bids. The existing comment about a repeated load shows that a repeat is an expected case, but only the subscription is protected, and only on one path.

That protection is the bidDisposable.safeDispose() call inside the branch where bidResponse is not null. The creativeId assignment comes before that branch, so it runs even when responseWin returns null. A second call without a bid therefore clears the creative id but leaves the first call's subscription alive.

Take a first call whose bid has creative id A and which is still waiting for the SDK, followed by a second call for which responseWin returns null. Today creativeId becomes null, and the second load fails, as the comment above responseWin says. When initialization then finishes, the first subscription still runs loadBannerAd, and onAdLoaded passes A's banner to notifyBannerLoaded with a null creative id, after the failure.

The second problem concerns a banner that has already been requested. Suppose the first call has run loadBannerAd for A, and a second call then finds a bid with creative id B. The field creativeId is now B, while bannerAd still holds A's banner until initialization completes. If A's onAdLoaded arrives in that gap, A's banner is reported with creative id B.

If A's callback arrives later, after loadBannerAd has run for B, the result is different but also wrong. By then bannerAd is B's banner, so A's callback reports B's banner before Facebook has said that it is loaded, and B's own callback reports it a second time. In addition, the reference to A's banner has been overwritten, so onInvalidate can never invalidate it.

The cause is that every banner gets the same listener, the adapter itself, and the callback reads whatever the fields hold at that moment. I want each request to own its banner, its creative id and its listener. BannerLoad is that object. loadBannerAd creates one, stores it in currentLoad and passes it to loadAd in place of this.

One alternative is to keep the adapter as listener and compare the Ad argument with bannerAd.facebookBanner. That relies on the SDK passing back the same instance that FacebookCommonBannerAd exposes, which is probably true but would have to be checked. A listener created per request identifies its origin without that assumption.

Another alternative is to move all callback handling into BannerLoad and stop implementing AdListener on the adapter. I prefer to keep the adapter's callback methods and the signature of loadBannerAd, because other code in the module, such as tests, may use them. BannerLoad therefore only decides whether a callback still counts, and then calls the adapter's method of the same name.

The earlier load must end at the start of the new one, before the view id check. At that point it is not yet known whether there is a view id or a bid, and neither answer should keep the old load alive. dropEarlierLoad disposes the subscription, replaces the current load and clears both currentLoad and creativeId. The separate dispose in the bid branch then has no purpose.

Order matters inside replace(). It sets isReplaced before it calls bannerAd.invalidate(), so a callback fired during invalidation is already ignored. In the same way, loadBannerAd assigns currentLoad before it calls loadAd, so an immediate onAdLoaded finds the right load. The creative id is copied into BannerLoad there, and it is the right one because any older subscription has been disposed by then.

Replacement and invalidation of the whole adapter have to stay distinct. onInvalidate invalidates the banner and clears currentLoad, but it does not set isReplaced. A late onAdLoaded after that still reaches the adapter's own method, where the isInvalidated check logs the existing message. The non-null assertion on currentLoad comes after that check, so a cleared field cannot cause a crash on that path.

One consequence is visible to a caller. If the first banner has already been delivered and onLoadBanner is called again on the same instance, that banner is invalidated when the new load starts, and its clicks are no longer passed on. I accept this because the adapter tracks only one banner, and an older one would otherwise stay alive with nobody able to release it.

With the two examples again, the first one now disposes A's subscription at the start of the second call, so only the failure is reported. In the second one, A is replaced and its onAdLoaded only logs "Ignored load of a replaced banner". B's callback then reports B's banner with creative id B, exactly once. A single load without a repeat passes the same banner and creative id to notifyBannerLoaded as today.

A test should pin down both sequences by holding back SDK initialization and firing the listener given to the first banner after the second call. It should check that a repeat with no bid, and one with no view id, leaves no later notifyBannerLoaded. It should also check that the first banner is invalidated, and that an error or click from it does not reach the adapter's notifications. A last case should confirm that a callback after onInvalidate still takes the isInvalidated path.

@@ -2,8 +2,9 @@
  * Loads a Facebook banner from a won header-bidding response. onLoadBanner reads the view id from
  * local extras and asks FacebookBidResponseManager for the winning banner bid. It then waits for
  * Facebook SDK initialization and, on the main thread, loads a FacebookCommonBannerAd with the bid
- * payload, with this class registered as its AdListener. Facebook callbacks become notifyBanner*
- * calls, and the bid's creative id is reported on load. onInvalidate cancels a pending
+ * payload, with a BannerLoad registered as its AdListener. Facebook callbacks become notifyBanner*
+ * calls, and the bid's creative id is reported on load. A repeated onLoadBanner ends the earlier
+ * load, whose later callbacks are only logged. onInvalidate cancels a pending
  * initialization and invalidates the banner, and callbacks that arrive after invalidation are only
  * logged.
  */
@@ -26,16 +27,19 @@
 class FacebookBannerBiddingAd : BaseCustomEventBanner(), AdListener {
 
     /**
-     * Subscription to SDK initialization. It is disposed before resubscribing and in onInvalidate,
-     * so a late initialization cannot start a load on a discarded banner.
+     * Subscription to SDK initialization. It is disposed at the start of every load and in
+     * onInvalidate, so a late initialization cannot start a load on a discarded banner.
      */
     private var bidDisposable: Disposable? = null
 
-    private var bannerAd: FacebookCommonBannerAd? = null
+    /**
+     * The banner requested last, or null while no banner has been requested for the latest load.
+     */
+    private var currentLoad: BannerLoad? = null
 
     /**
-     * Taken from the bid at the start of each load, or null when there is no bid, and passed to
-     * notifyBannerLoaded.
+     * Taken from the bid at the start of each load, or null when there is no bid, and handed to the
+     * BannerLoad once the banner is requested.
      */
     private var creativeId: FacebookAdCreativeId? = null
 
@@ -49,6 +53,10 @@
             return
         }
 
+        // Done before anything is known about the new load, so that the earlier one also ends when
+        // there is no view id or no bid.
+        dropEarlierLoad()
+
         if (localExtras.hasViewId()) {
             val viewId = localExtras["MOPUB_VIEW_ID"] as String
             // A null result means no winning bid for this view, and the load fails with
@@ -58,9 +66,6 @@
 
             if (bidResponse != null) {
                 val payload = bidResponse.payload
-                // Drops any earlier subscription so that a repeated load cannot trigger two banner
-                // loads.
-                bidDisposable.safeDispose()
                 bidDisposable = LazyInitializationsController.INSTANCE.ensureSDK(LazyInitializationsController.InitializationSDK.FACEBOOK)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ loadBannerAd(context, bidResponse, payload) }, { notifyBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR) })
@@ -72,18 +77,29 @@
         }
     }
 
+    /**
+     * Ends whatever an earlier onLoadBanner call started, whether it still waits for the SDK or has
+     * already requested its banner.
+     */
+    private fun dropEarlierLoad() {
+        bidDisposable.safeDispose()
+        currentLoad?.replace()
+        currentLoad = null
+        creativeId = null
+    }
+
     override fun addRequiredServerExtras(requiredServerExtras: MutableList<String>) {}
 
     internal fun loadBannerAd(context: Context, bidResponse: BidWithNotification, payload: String) {
-        bannerAd = FacebookCommonBannerAd()
-        // Loads a banner of height 50, with this object receiving onAdLoaded, onError and
-        // onAdClicked.
-        bannerAd!!.loadAd(
+        val load = BannerLoad(FacebookCommonBannerAd(), creativeId)
+        currentLoad = load
+        // Loads a banner of height 50, with the BannerLoad receiving the Facebook callbacks.
+        load.bannerAd.loadAd(
             context,
             bidResponse.placementId,
             payload,
             AdSize.BANNER_HEIGHT_50,
-            this
+            load
         )
     }
 
@@ -91,8 +107,8 @@
         super.onInvalidate()
 
         bidDisposable.safeDispose()
-        bannerAd?.invalidate()
-        bannerAd = null
+        currentLoad?.bannerAd?.invalidate()
+        currentLoad = null
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -105,8 +121,10 @@
         if (isInvalidated) {
             log("Tried to load banner after invalidation")
         } else {
-            // bannerAd was assigned in loadBannerAd before loadAd was called.
-            notifyBannerLoaded(bannerAd!!.facebookBanner, creativeId)
+            // currentLoad was assigned in loadBannerAd before loadAd was called, and a replaced
+            // load does not get here.
+            val load = currentLoad!!
+            notifyBannerLoaded(load.bannerAd.facebookBanner, load.creativeId)
         }
     }
 
@@ -134,4 +152,38 @@
         val o: Any? = this["MOPUB_VIEW_ID"]
         return o is String && o.isNotEmpty()
     }
+
+    /**
+     * One requested banner together with the creative id of its bid. It listens to that banner and
+     * passes the callbacks to the adapter until a later load replaces it.
+     */
+    private inner class BannerLoad(
+        val bannerAd: FacebookCommonBannerAd,
+        val creativeId: FacebookAdCreativeId?
+    ) : AdListener {
+
+        private var isReplaced = false
+
+        fun replace() {
+            // Set first, so that a callback made during invalidation is ignored too.
+            isReplaced = true
+            bannerAd.invalidate()
+        }
+
+        override fun onAdLoaded(ad: Ad) = forward("load") { this@FacebookBannerBiddingAd.onAdLoaded(ad) }
+
+        override fun onError(ad: Ad, error: AdError) = forward("error") { this@FacebookBannerBiddingAd.onError(ad, error) }
+
+        override fun onAdClicked(ad: Ad) = forward("click") { this@FacebookBannerBiddingAd.onAdClicked(ad) }
+
+        override fun onLoggingImpression(ad: Ad) = forward("impression") { this@FacebookBannerBiddingAd.onLoggingImpression(ad) }
+
+        private fun forward(event: String, callback: () -> Unit) {
+            if (isReplaced) {
+                log("Ignored $event of a replaced banner")
+            } else {
+                callback()
+            }
+        }
+    }
 }
